Whether the device id is also kept in the shared external file is fixed at build time by two boolean resources. One forces external storage. The other enables it below Android M. A host app cannot decide this at runtime. For example, it cannot turn external sharing off when it knows it has no storage access, or turn it on after the user grants access on a newer device. The app should be able to choose external use itself, and the build-time flags should still decide whenever the app makes no choice. Callers that make no choice must see no change.

Right now getSSUDID works out a local saveUDIDInExternal at the top of its uncached branch. It reads the sspatcher_ssudid_use_external_force resource. If that is false, it reads sspatcher_ssudid_use_external_under_android_m and combines it with Build.VERSION.SDK_INT < Build.VERSION_CODES.M. Any exception while looking up the resources leaves the value false. That one boolean then controls everything about the external file. It decides whether exUDIDFileNew is read at all, and so whether exUDIDNew is null. It also decides whether writeUDIDInExternal may become true in the first and third branches.

The gap is that the decision can only come from resources compiled into the app. The host code is the part that knows at runtime whether external storage is usable or wanted. It might have the permission or not, or a policy that forbids sharing. It has no way to say so. With both flags false on a newer device there is no runtime way to opt in. With the force flag true there is no way to back out.

I want a small runtime override. It is a static tri-state held as a Boolean next to gUniqueDeviceId. Null means "no opinion, use the resources". True or false replaces the resource decision entirely. A public static synchronized setter sets it, and passing null restores the build-time behaviour. This keeps every existing caller unchanged. They all just call getSSUDID(context) and never touch the setter, so the override stays null and the resource logic runs exactly as before.

To keep getSSUDID readable, I move the resource logic into a private helper, useExternalStorage(Context). It checks the override first and returns its value when non-null. Otherwise it runs the same try block as today, with the same two resource names, the same SDK comparison, the same SSLog.e on exception and the same false default. getSSUDID then takes a final saveUDIDInExternal from that helper. All the later uses are plain reads, so making it final costs nothing. The log line "Use external storage for saving SSUDID : " stays as it is and now reports the effective value, override included. That is what someone reading the log wants to know.

One alternative the code suggests is adding a third resource flag. That would still be build-time only and would not solve anything. Another is to have the override bypass only the force flag or only the under-M flag. That makes the semantics hard to explain. A single override that wins outright is the simplest rule to document.

Timing is the main edge case. getSSUDID returns gUniqueDeviceId as soon as it is non-empty and skips all file work. So the override only affects the first uncached call in the process. Setting it later does nothing until the next process start. I thought about having the setter clear gUniqueDeviceId to force a re-read. If an earlier internal write had failed, that re-read could regenerate a different id in the middle of the process, so I won't do it. Instead the setter's Javadoc and the file header both say the override has to be set before the id is first cached.

The setter is synchronized on the class like getSSUDID and refreshForSharedData. The helper is only called from inside getSSUDID, so the field is always read under the same lock. refreshForSharedData never touches the external file, so it needs no change.

Here is one example. Take force=false and under-M=true on SDK 22, with no override. The helper returns true, as today, and the external file is read and may be written. With the override set to false, the external file is not read, exUDIDNew is null, and only the internal file is consulted or written. Here is a second example. Take both flags false on SDK 30, an empty internal file and an external file holding "abcd-1234-ef". Today saveUDIDInExternal is false, the external file is ignored, and a borrowed or random id is generated. With the override set to true, exUDIDNew is "abcd-1234-ef". That passes isValidSSUDID, so it is returned and written to the internal file.

Forcing true does not grant storage access. If the app lacks permission, the read probably yields nothing and the write fails. That failure is only logged with Log.e, as it is today, and the id is still cached and returned. I will leave that for the caller to handle.

For tests, a case should pin that a null override reproduces the resource result. Another should check that true makes an existing external id win over an empty internal file, and that false prevents the external file from being written in the generate branch. Tests reset gUniqueDeviceId by reflection between runs. The new field probably needs the same reset there, or an override set in one test would leak into the next. That still has to be checked.

@@ -4,7 +4,8 @@
  * getSSUDID prefers the internal file, then the external file, then an id from another app or a
  * random UUID, and writes the id back to whichever store lacked it. refreshForSharedData
  * republishes the cached or internal-file id when the shared value is empty. Both methods are
- * synchronized on the class.
+ * synchronized on the class. Whether the shared external file is used comes from build-time
+ * resource flags unless the host app overrides it at runtime before the id is first cached.
  */
 package kr.co.sysavan.sspatcher;
 
@@ -27,6 +28,11 @@
 	private static final String EXTERNAL_COMMON_PATH = "sysavan/.common";
 	
 	private static String gUniqueDeviceId = null;
+	/**
+	 * Runtime choice for the shared external file. Null leaves the decision to the build-time
+	 * resource flags.
+	 */
+	private static Boolean gUseExternalOverride = null;
 	private static final String TAG = "sspatcher_ssudid";
 	static final String SHAREDDATA_KEY_UDID = "SSUDID.ssudid";
 	/**
@@ -34,6 +40,16 @@
 	 * UUID string matches.
 	 */
 	private static Pattern gUDIDPattern = Pattern.compile("^[0-9A-Za-z-]{4,}?$");
+
+	/**
+	 * Overrides the build-time resource flags that decide whether the id is also read from and
+	 * written to the shared external file. Pass null to go back to the resource flags. It only
+	 * takes effect on a call to getSSUDID that is not served from the in-memory cache, so set it
+	 * before the id is first requested in the process.
+	 */
+	public static synchronized void setUseExternalStorage(Boolean use) {
+		gUseExternalOverride = use;
+	}
 
 	/**
 	 * Writes only when the shared value is empty, and the cached or file id is not checked against
@@ -66,25 +82,8 @@
 		if (!TextUtils.isEmpty(gUniqueDeviceId)) {
 			retUDID = gUniqueDeviceId;
 		} else {
-			// Stays false if either resource lookup throws.
-			boolean saveUDIDInExternal = false;
-			try {
-				// 1. 빌드 타임의 설정에의해 외부 스토리지 사용 강제
-				saveUDIDInExternal = context.getResources().getBoolean(
-						R.bool.sspatcher_ssudid_use_external_force);
-				if (!saveUDIDInExternal) {
-
-					// 2. 빌드 타임의 설정에의해 안드로이드 M 미만에서 외부 스토리지 사용
-					boolean saveUDIDInExternal_underM = context.getResources()
-							.getBoolean(
-									R.bool.sspatcher_ssudid_use_external_under_android_m);
-					// Example: flag true on SDK 22 gives true; on M (23) or above it gives false.
-					saveUDIDInExternal = saveUDIDInExternal_underM
-							&& (Build.VERSION.SDK_INT < Build.VERSION_CODES.M);
-				}
-			} catch (Exception e) {
-				SSLog.e(TAG, "", e);
-			}
+			// A runtime override wins over the build-time resource flags.
+			final boolean saveUDIDInExternal = useExternalStorage(context);
 			SSLog.i(TAG, "Use external storage for saving SSUDID : "
 					+ saveUDIDInExternal);
 
@@ -149,6 +148,36 @@
 
 
 	/**
+	 * Decides whether the shared external file is read and written. A runtime override wins;
+	 * otherwise the build-time resource flags decide, and the result stays false if either
+	 * resource lookup throws.
+	 */
+	private static boolean useExternalStorage(Context context) {
+		if (gUseExternalOverride != null)
+			return gUseExternalOverride.booleanValue();
+
+		boolean saveUDIDInExternal = false;
+		try {
+			// 1. 빌드 타임의 설정에의해 외부 스토리지 사용 강제
+			saveUDIDInExternal = context.getResources().getBoolean(
+					R.bool.sspatcher_ssudid_use_external_force);
+			if (!saveUDIDInExternal) {
+
+				// 2. 빌드 타임의 설정에의해 안드로이드 M 미만에서 외부 스토리지 사용
+				boolean saveUDIDInExternal_underM = context.getResources()
+						.getBoolean(
+								R.bool.sspatcher_ssudid_use_external_under_android_m);
+				// Example: flag true on SDK 22 gives true; on M (23) or above it gives false.
+				saveUDIDInExternal = saveUDIDInExternal_underM
+						&& (Build.VERSION.SDK_INT < Build.VERSION_CODES.M);
+			}
+		} catch (Exception e) {
+			SSLog.e(TAG, "", e);
+		}
+		return saveUDIDInExternal;
+	}
+
+	/**
 	 * Null or empty returns false before the regex runs.
 	 */
 	static boolean isValidSSUDID(String udid) {
